The start run can leave a screenshot that does not show what this run saw. Nothing removes an earlier target/screenshots/start.png. A run that fails before drawing therefore leaves the old screen in place, and it looks current.

The PNG encoder's result is never checked. A failed encode can leave an empty or cut-off file while the run still prints that the screen was written. A decor view that was never laid out fails inside bitmap creation with an error that says nothing about the screen.

The file at that path should come only from a run that wrote it completely.

Today the test builds the launcher intent and resolves the first launcher activity. It drives that activity to visible, advances the main looper, and then draws the decor view into a bitmap. After that it creates the screenshots directory, opens a FileOutputStream directly on target/screenshots/start.png, and calls bitmap.compress with PNG and quality 100. It prints a line saying the screen was written. The output path is the whole product of this command, and several steps can leave that path in a misleading state.

The first weakness is the stale file. Nothing deletes start.png before the run starts, so an earlier screenshot stays until the final write overwrites it. Suppose a previous run produced start.png and this run fails at found.get(0) because no launcher activity matched. Or suppose Class.forName fails, or setup() throws. The present code fails the test but leaves the earlier picture in place. Anyone who opens the screenshots directory sees a screen that this run never showed.

The second weakness is the ignored result of compress. Bitmap.compress returns a boolean and the present line discards it. If encoding fails, the try-with-resources block still closes the stream normally. The file may be empty or truncated, and the println still reports "screen written to" the path. Writing straight to the final name makes this worse: a failure partway through the stream also leaves a broken file under the name a reader trusts.

The third weakness is the zero-sized root. Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, getWidth() or getHeight() returns 0, and the failure comes out of bitmap creation as an IllegalArgumentException about dimensions. Nothing in it says the screen itself was not laid out. That check belongs right after assertNotNull(root). It sharpens what the test asserts without loosening anything. Under the configured w411dp-h891dp-xxhdpi qualifiers a laid-out root is probably around 1233 by 2673 pixels, and it passes the new check unchanged. A 0x0 root now fails with the message "decor view was not laid out: 0x0" instead of a dimension error from the graphics code.

For the stale file, I move the construction of out to the top of start() and delete it with Files.deleteIfExists before anything else happens. Any failure after that point leaves no start.png at all rather than an old one. deleteIfExists simply returns false when the file or its directory does not exist yet, so a first run on a clean tree is unaffected.

For the partial file, I write the PNG to a sibling file with a ".part" suffix and check the boolean from compress with assertTrue. I then read the written bytes back and require the PNG signature before moving the file onto start.png with Files.move and REPLACE_EXISTING. The signature check tests the first byte for 0x89 and the next three for 'P', 'N' and 'G', and it requires more than eight bytes. I could check only the compress result. But reading the bytes back costs little, and it catches a stream that reported success yet holds nothing usable. The part file is also deleted at the start of the run, so a leftover from an earlier crash never lingers next to a fresh screenshot. I choose a plain move over an atomic one because ATOMIC_MOVE is not supported on every file system. The directory is the same and the target has already been removed, so a plain move is enough here.

The present mkdirs() call also ignores its result. If the directory cannot be created, the FileOutputStream constructor fails later with a FileNotFoundException, and the cause is less obvious. I replace the call with an assertion that the directory exists or was created, and the message names the absolute path. mkdirs returns false when the directory already exists, so the condition tests isDirectory() first. Otherwise a second run would fail for no reason.

None of this touches the server hooks, the tfs.server property, the launcher resolution, or the looper rounds. The success line is printed exactly as before, and it now follows a move that has really put a checked PNG at the path it names. The output path stays target/screenshots/start.png, so anything that picks the screenshot up from there keeps working. The only file-system difference visible from outside is the transient start.png.part during a run, and one left behind when an assertion fails mid-write. That file never carries the final name.

Two comments need mending along with the code. The header comment describes the test's steps and should now say that earlier screenshots are cleared first and that the PNG is only moved into place once it is complete. The class Javadoc should say the same about start.png in one sentence. The comment about the PNG quality argument stays true and remains where it is. I also need three new imports: assertTrue from JUnit's Assert, plus java.nio.file.Files and StandardCopyOption. All of these are standard or already part of a library the test uses.

Two cases should pin this down. First, a run that fails before drawing, for example with no launcher activity, must end with no start.png even if one existed beforehand. Second, a normal run must end with a start.png whose first bytes are the PNG signature and no .part file beside it. The move removes the .part file on success, and the path printed at the end is the one that now holds the new screen.

@@ -2,12 +2,15 @@
  * Launches the app once under Robolectric against a local stub API server and saves a screenshot
  * of its first screen. The class hooks start the server, then publish its base URL in the
  * tfs.server system property before the test runs. Afterwards they stop the server and clear the
- * property. The test finds the launcher activity through the package manager, drives it to
- * visible, lets the main looper run, then draws the decor view to a PNG.
+ * property. The test first removes any screenshot left by an earlier run, then finds the launcher
+ * activity through the package manager, drives it to visible, lets the main looper run, then draws
+ * the decor view to a PNG. The PNG is written beside its final name and only moved into place once
+ * it is complete, so a failed run leaves no screenshot rather than an old or partial one.
  */
 package app.tfs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -35,7 +40,8 @@
 /**
  * The start command: starts the stub API server, then starts the app as Android does (the launcher intent,
  * resolved through the manifest, with MyApp as the application) and writes a PNG of the screen it shows to
- * target/screenshots/start.png.
+ * target/screenshots/start.png. Any earlier start.png is removed first, and the new one appears only once it
+ * was fully encoded, so a failed run leaves no file rather than a stale or broken one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,12 @@
 
     @Test
     public void start() throws Exception {
+        // Any screenshot from an earlier run is removed before anything else, so that if this run
+        // fails at any step the old screen cannot be mistaken for the current one.
+        File out = new File("target/screenshots/start.png");
+        File partial = new File(out.getPath() + ".part");
+        Files.deleteIfExists(out.toPath());
+        Files.deleteIfExists(partial.toPath());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -77,16 +89,25 @@
         }
         View root = activity.getWindow().getDecorView();
         assertNotNull(root);
+        // A decor view that was never laid out has zero width or height, and createBitmap would
+        // reject it with an error that says nothing about the screen.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode lets this draw render real pixels at the laid-out size of the
         // 411x891dp xxhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        File dir = out.getParentFile();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(partial)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding of the screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The encoded bytes must start with the PNG signature before they take the final name.
+        byte[] written = Files.readAllBytes(partial.toPath());
+        assertTrue("screenshot is not a PNG (" + written.length + " bytes)", written.length > 8
+                && (written[0] & 0xff) == 0x89 && written[1] == 'P' && written[2] == 'N' && written[3] == 'G');
+        Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Started " + cls.getName() + " with " + RuntimeEnvironment.getApplication().getClass().getName()
                 + "; screen written to " + out.getAbsolutePath());
     }
